The payload video settings list ignores camera type updates. If the payload camera is swapped or drops out while a setting's child view is open, that child view stays on screen and still belongs to the camera that is gone, so the user can go on working with options that may not apply.

When the known camera type changes, or stops being known, an open child view should close. The first type to arrive must not close anything, and neither must a repeat of the same type. A child view the user opens after the change must stay open.

The gap is in transformValue. It receives a value and the key it belongs to, and its body is empty, so every update is dropped. The class keeps a cameraTypeKey field, which is probably registered as a dependency of this list, so type changes should already be delivered here. Nothing acts on them. The only code in these lines that removes a child view is updateSelectedItem, and that runs only when the user picks an item. If the camera changes and the user touches nothing, an open child view stays where it is.

To notice a change I have to remember the last type, so I add a cameraType field and compare each new value with it. I keep it as a plain Object and compare with equals, because the list doesn't need to know which types exist, only that the value is different. Checking for one particular payload type would tie the list to a specific constant and would still miss a swap between two other types. Values for any other key return early. The key check also copes with a null key, which the empty method accepts today.

The edge cases follow from the comparison. The first known type has nothing before it, so it is only a starting point: a child view opened before the type arrives probably belongs to that same camera and should stay. A repeated type is equal and does nothing. A null after a known type means the camera can no longer be identified, so I treat it as a change and close. The type that follows that null is a new starting point. I can't tell from this method whether null is actually delivered on a disconnect; that depends on the code that calls it and still has to be checked.

Take an update sequence of X, X, Y for the camera type key, with a child view open from the start. Under the present lines all three calls do nothing and the child view survives. Under the new lines the first X is stored, the second X equals it, and Y differs, so the child view is marked outdated and a close is queued. With X, null, Y the close is queued at null, and Y then finds no previous type and closes nothing more.

Closing can't simply happen inside transformValue. Updates like this are probably delivered away from the main thread, and removing a view there is not safe. I therefore use post from View, which is right whichever thread the call arrives on. Since the fields may be touched from two threads, I make them volatile. That is enough here, because each is a simple value and the decision to close is taken again on the main thread.

Posting brings a race of its own. Between the type change and the queued close, the user can pick an item, and updateSelectedItem then removes the old child view and shows another. An unconditional close would take away the one just opened. The childViewOutdated flag settles this: the type change sets it, a selection clears it, and the queued step removes the child view only if it is still set. The selection clears it before touching the views, so a change that arrives during the selection sets it again and still leads to a close.

For the closing itself I reuse removeChildViewIfNeeded, which updateSelectedItem already calls before showing anything. Its name suggests that it does nothing when no child view is open, and the present call relies on that too, since a first selection has nothing to remove. It is still worth confirming in the base class, along with whether a row highlight should be cleared at the same moment. Selection keeps its order of removing first and showing second.

A test should pin down that X followed by Y removes the child view once the main looper has run, that X followed by null does the same, and that a first X or a repeated X removes nothing. It should also send a different value under another key and expect no effect. The most valuable case sends X and Y, selects an item before the queue runs, and checks that the new child view is still there afterwards.

@@ -9,7 +9,8 @@
 import dji.ux.setting.SettingItem;
 
 /**
- * Camera video setting list view for payload
+ * Camera video setting list view for payload. An open child view is closed when the type of the
+ * camera changes or is no longer known.
  */
 public class CameraVideoSettingListViewForPayload extends CameraSettingListView {
 
@@ -18,6 +19,10 @@
     };
 
     private DJIKey cameraTypeKey;
+    // Last received camera type, null as long as it is unknown.
+    private volatile Object cameraType;
+    // True from a change of the camera type until the child view opened before it is gone.
+    private volatile boolean childViewOutdated;
 
     /**
      * Constructor of CameraVideoSettingListViewForPayload.
@@ -68,7 +73,34 @@
 
     @Override
     public void transformValue(Object object, DJIKey cameraKey) {
+        if (cameraKey == null || !cameraKey.equals(cameraTypeKey)) {
+            return;
+        }
 
+        Object previousType = cameraType;
+        cameraType = object;
+
+        // The first known type is only the starting point. A later value that differs from it,
+        // including null, means that an open child view belongs to a camera that is gone.
+        if (previousType != null && !previousType.equals(object)) {
+            childViewOutdated = true;
+            closeOutdatedChildView();
+        }
+    }
+
+    /**
+     * Closes the child view on the main thread, unless a new selection replaces it before that.
+     */
+    private void closeOutdatedChildView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (childViewOutdated) {
+                    childViewOutdated = false;
+                    removeChildViewIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +113,10 @@
 
     @Override
     public void updateSelectedItem(SettingItem item, View view) {
+        // Cleared before the views are touched, so that a pending close spares the new child view
+        // while a type change arriving from now on still closes it.
+        childViewOutdated = false;
+
         // The old child view is removed first, then the one for the selected item is shown.
         removeChildViewIfNeeded();
         showChildView();
